The merchant selection screen repeats itself where it talks to the user. The loading text is written out twice, the two error callbacks each pair a toast with closing the progress dialog, a switch with a single case handles the returned result, and the empty search result sits in the else branch of a negated check. A change to the loading text or the error handling can easily reach one copy and miss the other. Each of these should be stated once and read plainly, while messages, their order and the returned result stay exactly as they are today.

The callbacks on this screen are short, but several say the same thing twice. showProgress() and showProgress(boolean touch) both call progressDialogBoxShow with the literal "数据加载中...", differing only in the second argument. showNetError and showOtherStatus both show a short toast and then call progressDialogBoxDismiss(). Nothing is wrong at run time. The weakness is that each pair is one decision held in two places, so rewording the loading text or altering how a failure ends on screen means remembering the twin.

For the progress pair, the no-argument version is simply the boolean version with true, so I let it call showProgress(true). The literal then lives only in the boolean overload. I considered a string constant used by both methods, but that would still leave two calls to progressDialogBoxShow to keep aligned. Delegation removes the second call as well, and both signatures stay, which matters because they are overrides that the presenter probably calls through the view contract.

For the errors, the only real difference is how the message is made: one asks NetworkErrorHelper.getErrorMessage(error, this), the other joins errorInfo and errorNo. I keep that in the callbacks and move the shared tail into a private method that takes the finished message, toasts it and dismisses the dialog. Having showNetError call showOtherStatus instead would be wrong, since that method always adds square brackets around an error number. With errorNo "401" and errorInfo "failed", the text is "failed[401]" today and is still "failed[401]" afterwards, followed by the same dismissal. The helper takes a String, which is probably what getErrorMessage returns; the compiler settles that.

The switch in onActivityResult has one case, RESULT_OK, and no default, so it is an if in a longer form. With RESULT_OK the present lines call setResult(RESULT_OK, data), then finish(), then fall out to super.onActivityResult. With RESULT_CANCELED nothing matches and only the super call runs. An if on resultCode == RESULT_OK gives both outcomes in the same order. I leave super.onActivityResult last and do not start checking requestCode, because that would be a change of behaviour rather than a simplification. MaterialInfoModifyActivity creates an Intent for this screen, so the result handed back has to remain untouched, including a null data intent.

In refreshList the condition is null != data && data.size() != 0, and the case that needs explaining, nothing found, is pushed into the else. I turn it round: when data is null or empty, show the toast and the tip and return; otherwise append. The two conditions are exact opposites, so no input changes sides. For null, the present check stops at its first half and goes to the else branch; the new one is true at its first half and never calls isEmpty() on null. For an empty list both show "未找到集团商户信息" and the tip. For a list of two merchants both add exactly those two and show no toast.

The comments need care here. The one about results being appended, with emptying left to clearList and notification to refreshAdapter, describes the addAll call, so it moves down to stand directly above it. The remark that the tip stays until hideTipInfo is called stays beside showTipInfo(). I also add a short comment in the boolean showProgress, so the next person knows that the text there serves both overloads.

I leave out larger steps that these lines might tempt me into, such as clearing the list inside refreshList or notifying the adapter there. The existing comment assigns those jobs to other callbacks, and the presenter probably relies on that sequence.

Tests should pin what must not move: refreshList with null, with an empty list and with two entries; showOtherStatus("401", "failed") producing one toast and then one dismissal; showProgress() passing true and showProgress(false) passing false with the same text; and onActivityResult forwarding the very same Intent for RESULT_OK while leaving the screen open for RESULT_CANCELED.

@@ -107,11 +107,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is forwarded, with the child's data intent as it came; other results keep
         // this screen open.
-        switch (resultCode){
-            case RESULT_OK:
-                setResult(RESULT_OK, data);
-                finish();
-                break;
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -146,15 +144,15 @@
 
     @Override
     public void refreshList(List<GroupMerchantModel> data) {
-        // Results are appended to what is already listed; emptying is left to clearList, and the
-        // adapter is not notified here but by refreshAdapter.
-        if (null != data && data.size() != 0) {
-            merchants.addAll(data);
-        } else {
+        if (data == null || data.isEmpty()) {
             MessageUtil.showToast(this, "未找到集团商户信息", 0);
             // The tip stays visible until the presenter calls hideTipInfo.
             showTipInfo();
+            return;
         }
+        // Results are appended to what is already listed; emptying is left to clearList, and the
+        // adapter is not notified here but by refreshAdapter.
+        merchants.addAll(data);
     }
 
     @Override
@@ -164,11 +162,12 @@
 
     @Override
     public void showProgress() {
-        progressDialogBoxShow("数据加载中...", true);
+        showProgress(true);
     }
 
     @Override
     public void showProgress(boolean touch) {
+        // The loading text is kept only here; showProgress() comes through this method too.
         progressDialogBoxShow("数据加载中...", touch);
     }
 
@@ -186,14 +185,21 @@
 
     @Override
     public void showNetError(VolleyError error) {
-        MessageUtil.showShortToast(this, NetworkErrorHelper.getErrorMessage(error, this));
-        progressDialogBoxDismiss();
+        toastErrorAndDismissProgress(NetworkErrorHelper.getErrorMessage(error, this));
     }
 
     @Override
     public void showOtherStatus(String errorNo, String errorInfo) {
         // For example errorInfo "failed" with errorNo "401" gives the toast text "failed[401]".
-        MessageUtil.showShortToast(this, errorInfo + "[" + errorNo + "]");
+        toastErrorAndDismissProgress(errorInfo + "[" + errorNo + "]");
+    }
+
+    /**
+     * Ends a failed request on screen: toasts the finished message, then closes the progress
+     * dialog box.
+     */
+    private void toastErrorAndDismissProgress(String message) {
+        MessageUtil.showShortToast(this, message);
         progressDialogBoxDismiss();
     }
 }
